On the scanner screen the rotate icon only turns the image clockwise, 90 degrees per tap. Someone whose photo lies a quarter turn the other way, or who taps once too often, has to tap three times to get it upright. Let a long press on the rotate icon turn the image 90 degrees counter-clockwise. A normal tap should keep working as it does now.

The rotate icon has one gesture today. Its clicks go through NetworkUtils.throttleClicks with 500L, and the subscriber builds a Matrix with postRotate(90f), creates a new bitmap from capturedBitmap, stores it back and shows it in photoPreview. The angle is a literal inside that subscriber, so a counter-clockwise quarter turn can only be reached as three clockwise ones. That means three separate taps, probably spaced out by the throttle, and three full bitmap allocations, each with its own chance of hitting the OutOfMemoryError branch.

I want the second direction on the same icon, as a long press. A second button would need a layout change and a new drawable, which is a lot for an occasional correction. A long press needs neither, and Android keeps the two gestures apart: when the long click listener returns true, the press is consumed and no click follows. That matters here, because a click after the long press would turn the image straight back. The weak side is that a long press is hard to discover, but nobody who ignores it loses anything.

Both gestures need the same work, so I move the body of the subscriber into a private rotateImage that takes the degrees, and each gesture passes its own angle. Copying the block would duplicate the out-of-memory handling, and the two copies could drift apart. I keep the order of steps as it is: start from the current bitmap, try to create the rotated one, fall back to the current one with the not_enough_memory toast, then assign and display. The tap keeps its throttle. The long press does not need one, since each firing requires the user to hold the icon down again.

Take an upright image of 200 by 800 pixels. One tap gives 800 by 200, turned clockwise, both now and afterwards. To get the counter-clockwise 800 by 200 version, the present code goes through 800 by 200, 200 by 800 and 800 by 200 again in three taps; the new code gets there with postRotate(-90f) in one long press. After one tap too many, a single long press restores the previous orientation. If capturedBitmap is still null, a long press does nothing to the image, just like a tap, but it still returns true so that it does not turn into a click.

A test should load an image whose corners differ, because the dimensions alone are 800 by 200 for either direction and would not catch a wrong sign. It should check that a long press puts the original top right corner at the top left, that a tap puts the original bottom left corner there, and that a tap followed by a long press gives back the starting picture. It should also confirm that one long press changes the image exactly once, which pins down the returned true.

@@ -167,28 +167,14 @@
             closeIcon.setOnClickListener(BackClickListener(this@ImageScannerFragment))
 
             NetworkUtils.throttleClicks(rotateIcon.clicks(), 500L)
-                .subscribe {
-                    capturedBitmap?.also {
-                        var rotatedBitmap = it
-                        // If createBitmap runs out of memory, rotatedBitmap keeps the original and
-                        // a toast is shown. The assignments below then leave the image unchanged.
-                        try {
-                            val matrix = Matrix()
-                            matrix.postRotate(90f)
-                            // Each tap adds 90 degrees, so width and height swap and four taps
-                            // return to the start; true asks for filtering while transforming.
-                            rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                        } catch (error: OutOfMemoryError) {
-                            error.printStackTrace()
-                            showResourceToast(
-                                R.string.not_enough_memory,
-                                longDuration = true
-                            )
-                        }
-                        capturedBitmap = rotatedBitmap
-                        photoPreview.setImageBitmap(rotatedBitmap)
-                    }
-                }
+                .subscribe { rotateImage(90f) }
+
+            // A long press turns the image the other way. Returning true consumes the press, so no
+            // click follows that would turn it back.
+            rotateIcon.setOnLongClickListener {
+                rotateImage(-90f)
+                true
+            }
         }
 
         // Events are disposed when the view is destroyed, so they never reach a dead binding.
@@ -202,6 +188,33 @@
                 applyWindowInsets(insets)
             }
             .disposeOnDestroy(viewLifecycleOwner)
+    }
+
+    /**
+     * Turns the current image by [degrees], clockwise when positive, and shows the result. This
+     * does nothing until the bitmap is loaded.
+     */
+    private fun rotateImage(degrees: Float) {
+        capturedBitmap?.also {
+            var rotatedBitmap = it
+            // If createBitmap runs out of memory, rotatedBitmap keeps the original and a toast is
+            // shown. The assignments below then leave the image unchanged.
+            try {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                // A quarter turn swaps width and height; true asks for filtering while
+                // transforming.
+                rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            } catch (error: OutOfMemoryError) {
+                error.printStackTrace()
+                showResourceToast(
+                    R.string.not_enough_memory,
+                    longDuration = true
+                )
+            }
+            capturedBitmap = rotatedBitmap
+            binding.photoPreview.setImageBitmap(rotatedBitmap)
+        }
     }
 
     /**
